The terms step and the privacy step of the onboarding checks each carry their own copy of the rule that decides when a tap may move the user on. The two copies have to stay identical, yet a correction to one can easily miss the other, and the reasoning behind the rule is explained twice. Please state that rule once and have both steps share it, and drop the meaningless Unit argument that the two start functions take only to suit the streams. Users must notice no difference in either step.

The init block builds two chains that differ only in their inputs and in the last call. Each combines a tap stream with an agreement subject, keeps the agreement value, filters for true, maps to Unit, takes one element and subscribes. The privacy chain ends in startMainActivity and the terms chain ends in startPrivacyPolicy. Everything between the inputs and that final call is a copy, including the BiFunction.

The copied part carries a subtle rule, which is why I care about it. A tap made while the box is unchecked does not vanish: the filter drops the false value, but combineLatest still remembers the tap, so checking the box later moves the user on. The long comment above the privacy chain explains this, and the comment above the terms chain explains it again with an example. If somebody decides that a refused tap should be forgotten, they have to change two chains and two comments, and nothing would tell them if they changed only one.

A second awkwardness follows from the shape of the chains. startPrivacyPolicy and startMainActivity both declare a parameter named click of type Unit, and none of the work they do needs it. It exists so that the subscriber can pass its element along, and the map to Unit exists only to produce that element. A function that opens a screen should not have a signature dictated by the stream that happens to trigger it.

I therefore want one private function, proceedOnceAgreed, that takes the tap stream, the agreement subject and the action to run. It holds the single combineLatest, the filter, take(1) and the subscription. The init block then calls it twice, and each call reads as a sentence: this tap, this agreement, this action. With the action passed as a lambda of type () -> Unit, the mapping step has no purpose left, and both start functions can lose their parameter.

I considered replacing combineLatest with withLatestFrom, since it looks like the more natural operator for gating a tap. That would change behaviour, though: a tap made before the box is checked would be lost, and the user would have to tap again. The existing comments describe the remembered tap explicitly, so I treat it as intended and keep combineLatest, with the tap stream as the first source and the agreement as the second, exactly as now.

The other choice is who owns the subscription. Returning the Disposable would let init keep its addTo(this) calls, but each caller would then have to remember to register the result. I prefer that the shared function adds the subscription to compositeDisposable itself, which is the same object that the with block uses as its receiver. The agreement parameter stays a BehaviorSubject rather than a plain Observable, because the claim that a tap emits at once depends on the subject always holding a value.

Take the terms step with agreedTermsOfUse at false. Today a tap makes combineLatest emit false, which the filter drops. When the subject turns true, combineLatest emits true, and startPrivacyPolicy runs once. Under the shared function the same tap emits false and is dropped, the later true passes the filter, and the lambda calls startPrivacyPolicy once. The only difference is that true reaches the subscriber directly instead of first being turned into Unit, and the subscriber ignores its element.

Now take the privacy step with the box checked first. While agreedPrivacyPolicy goes to true and there is no tap, combineLatest emits nothing in either form, because its first source has no value yet. The tap then produces true, startMainActivity runs, and take(1) completes the stream. A second tap does nothing, before and after. If the box is checked and then unchecked before the tap, the tap yields false and the user stays where they are, again in both forms.

Little else has to move. The start functions are private, so dropping their parameter affects no caller outside the class. The generated bindings call onTapPrivacyPolicyStart and onTapTermsOfUseNext, and neither of those changes. The two calls stay in the init block in their present order, privacy first and terms second, after the mask subscriptions, so an agreement change still reaches its mask before it can trigger a move. The explanation of the remembered tap belongs on the shared function, in wording that fits both steps.

A test should pin the rule for each step separately, because the remaining risk is passing the wrong subject or action to one of the two calls. For each step I would check that a tap without agreement starts nothing, that agreeing afterwards starts the right screen without a new tap, and that further taps do not start it again. It is also worth checking that disposing compositeDisposable before any tap leaves both steps inert, since the shared function now does the registration.

@@ -99,7 +99,7 @@
      * Replaces rather than adds the fragment in the same container, sliding the new one in from
      * the right.
      */
-    private fun startPrivacyPolicy(click: Unit) {
+    private fun startPrivacyPolicy() {
         currentTitle.onNext(R.string.privacypolicy_title)
         fragmentManager
             .beginTransaction()
@@ -108,13 +108,37 @@
             .commit()
     }
 
-    private fun startMainActivity(click: Unit) {
+    private fun startMainActivity() {
         // The agreement flag is stored before the activity finishes. RESULT_OK is set for a caller
         // that launched it for a result.
         preference.hasAgreedBothTermsOfUseAndPrivacyPolicy = true
         activity.setResult(Activity.RESULT_OK)
         activity.startActivity(MainActivity.createIntent(activity))
         activity.finish()
+    }
+
+    /**
+     * Runs proceed once, as soon as a tap has been made and the agreement is true.
+     *
+     * combineLatest pairs the newest tap with the newest agreement, and the agreement subject
+     * always holds a value, so a tap emits at once. A tap made while unchecked is dropped by the
+     * filter but kept as the latest tap, so checking the box later proceeds without a new tap.
+     * take(1) completes the stream after the first move.
+     */
+    private fun proceedOnceAgreed(
+        tapStream: PublishSubject<Unit>,
+        agreement: BehaviorSubject<Boolean>,
+        proceed: () -> Unit
+    ) {
+        Observable.combineLatest(
+            tapStream,
+            agreement,
+            BiFunction { _, isAgree -> isAgree }
+        )
+            .filter { isAgree -> isAgree }
+            .take(1)
+            .subscribe { proceed() }
+            .addTo(compositeDisposable)
     }
 
     init {
@@ -132,35 +156,13 @@
                 .subscribe(showTermsOfServiceNextDisableMask)
                 .addTo(this)
 
-            // combineLatest pairs the newest tap with the newest agreement, and
-            // agreedPrivacyPolicy always holds a value, so a tap emits at once. A tap made while
-            // unchecked is dropped by the filter but kept as the latest tap, so checking the box
-            // later proceeds without a new tap. take(1) makes the move to the main activity happen
-            // once.
-            Observable.combineLatest(
-                onTapPrivacyPolicyStartStream,
-                agreedPrivacyPolicy,
-                BiFunction { _, isAgree -> isAgree }
-            )
-                .filter { isAgree -> isAgree }
-                .map { }
-                .take(1)
-                .subscribe { startMainActivity(it) }
-                .addTo(this)
+            proceedOnceAgreed(onTapPrivacyPolicyStartStream, agreedPrivacyPolicy) {
+                startMainActivity()
+            }
 
-            // Same gate for the terms step. For example, a tap with agreedTermsOfUse false is
-            // filtered out. When the value then turns true, combineLatest emits true, and
-            // startPrivacyPolicy runs once before take(1) completes the stream.
-            Observable.combineLatest(
-                onTapTermsOfUseNextStream,
-                agreedTermsOfUse,
-                BiFunction { _, isAgree -> isAgree }
-            )
-                .filter { isAgree -> isAgree }
-                .map { }
-                .take(1)
-                .subscribe { startPrivacyPolicy(it) }
-                .addTo(this)
+            proceedOnceAgreed(onTapTermsOfUseNextStream, agreedTermsOfUse) {
+                startPrivacyPolicy()
+            }
         }
     }
 }
